The category management presenter repeats the same threading and lifecycle wiring in all three of its background operations: loading, syncing and deleting categories. Each one binds to the CLEAR lifecycle event, runs on the io scheduler and delivers results on the main thread, and each spells this out with fully qualified scheduler names. This makes the methods noisy, and any future operation has to copy the boilerplate and could get it slightly wrong. The rule should be stated once and shared by every operation, with no change to how loading, syncing or deleting behave.

Today loadCategories, syncCategories and deleteCategory each build an Observable with Observable.create and then apply the same three steps. They compose this.bindToLifecycle(LifecycleEvent.CLEAR), call subscribeOn(io.reactivex.schedulers.Schedulers.io()) and call observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()). Only the body passed to create and the consumers passed to subscribe differ. The three-line tail is duplicated word for word, and because the scheduler classes are written with their full package names, each copy is long enough to hide what the method actually does.

This duplication is more than cosmetic. The order matters: the lifecycle binding comes first, then the io subscription, then delivery on the main thread. The consumers in loadCategories and deleteCategory touch the view, through view.showCategories, view.removeItemAt and view.hideLoading, so a copy of either that forgot observeOn would touch views off the main thread. A copy that forgot the lifecycle binding would outlive the screen. With three hand-written copies, the presenter's threading rule is only a convention.

I want a single private generic method in the presenter that returns an ObservableTransformer<T, T>. Its apply method takes the upstream and returns upstream.compose(bindToLifecycle(LifecycleEvent.CLEAR)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Each of the three chains then reads Observable.create(...).compose(applyBackgroundScheduling()).subscribe(...). I keep the operators in exactly the order they have now, so composing the transformer is equivalent to writing the three calls inline. Because the transformer is anonymous, it reaches the presenter's bindToLifecycle through CategoryManagePresenter.this. I leave the type argument to inference, just as the current chains do, since I don't want to assume more about bindToLifecycle's signature than the existing call shows.

The code itself suggests two alternatives. One is a helper that takes the ObservableOnSubscribe plus the consumers and performs the subscribe. But the three methods subscribe with different shapes: onNext and onError for loading, an empty consumer with onError and onComplete for syncing, and all three callbacks for deleting. A helper like that would need overloads or nullable parameters. The other is to only add imports for Schedulers and AndroidSchedulers and keep three shorter copies. That shortens the lines but leaves the rule copied three times. A transformer is the idiomatic RxJava place for a reusable chain segment, and it fits every existing call site unchanged.

The change touches three kinds of place. The imports gain ObservableSource, ObservableTransformer, Schedulers and AndroidSchedulers. The helper sits near the constructor. Each of the three chains replaces its three-line tail with a single compose. The fully qualified Functions.emptyConsumer and Action references in the subscribe calls are a separate matter and stay as they are, because this change is only about the shared scheduling. The class header comment still holds, since database work still runs on the io scheduler and is disposed at CLEAR.

Behaviour should be identical. Take deleteCategory on a non-default category at position 3. Today view.showLoading runs on the caller's thread. Then, on an io thread, the category leaves changedCategories and markDeletedByKey is called. Then onNext(0L) reaches view.removeItemAt(3) on the main thread, and onComplete reaches view.hideLoading. Under the new lines the same sequence happens, because the transformer applies the same subscribeOn and observeOn in the same order. For syncCategories with an empty queue, the body still completes immediately on io, the callback still runs on the main thread, and no analytics event is sent.

For edge cases, each call to the helper creates a fresh transformer, so the three operations never share lifecycle state beyond what bindToLifecycle already provides. resetCategories calls loadCategories directly and goes through the same path, so nothing differs there. The public contract methods keep their names and signatures, so AllCategoryActivity, which is typed against this presenter, is unaffected. The helper is private and generic, so it adds nothing to the contract.

A test should pin down that each operation still delivers to the view on the main thread and does its database work on the io scheduler. With RxAndroidPlugins and RxJavaPlugins overriding both schedulers with recording schedulers, the test can check that all three operations schedule on both. It should also fire the CLEAR lifecycle event mid-operation and assert that view.removeItemAt and the sync callback are never invoked afterwards.

@@ -25,7 +25,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,21 @@
 
     public CategoryManagePresenter(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Binds the work to the CLEAR lifecycle event, runs it on the io scheduler and delivers its
+     * results on the main thread. Every database operation of this presenter goes through here.
+     */
+    private <T> ObservableTransformer<T, T> applyBackgroundScheduling() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(CategoryManagePresenter.this.bindToLifecycle(LifecycleEvent.CLEAR))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     @Override
@@ -66,9 +85,7 @@
                 emitter.onNext(categories);
                 emitter.onComplete();
             }
-        }).compose(this.bindToLifecycle(LifecycleEvent.CLEAR))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }).compose(this.<List<Category>>applyBackgroundScheduling())
                 .subscribe(new Consumer<List<Category>>() {
                     @Override
                     public void accept(List<Category> results) throws Exception {
@@ -146,9 +163,7 @@
                 AnalyticsTracker.requireInstance().trackMoveNotebook();
                 emitter.onComplete();
             }
-        }).compose(this.bindToLifecycle(LifecycleEvent.CLEAR))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }).compose(this.<Long>applyBackgroundScheduling())
                 .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -209,9 +224,7 @@
                 emitter.onNext(0L);
                 emitter.onComplete();
             }
-        }).compose(this.bindToLifecycle(LifecycleEvent.CLEAR))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }).compose(this.<Long>applyBackgroundScheduling())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
